The figure lines can write a trigonometric function of an angle in only one shape: the square root of an area over that function, which gives a side from the area. There is no line for the plain relations. The rhombus height is the side times the sine of α, and the side is the height over that sine. The rectangle works the same way with the other side and the tangent. Each figure would have to assemble these lines itself.

The shared lines should offer "value · f angle" and "value / f angle". Like the root line, they should accept an exact number in place of f angle. The existing root lines must read exactly as they do today.

Today the base class of the figures' formula lines offers a small set of shapes. It has a start of a line (the result's name and " = "), a product of two parameters, a fraction closed over a literal number by appendOver, and one line that involves an angle: rootOfAreaOver. That method writes id = √(area / f angle), with f given as a function symbol such as Symbols.TG or Symbols.SIN. An optional number string takes the place of "f angle" when the caller knows the exact value. The rectangle uses it for a side from the area and the tangent of its angle, and the rhombus uses it for the side from the area and sin α.

The gap is that the knowledge of how to write "f angle" lives only inside rootOfAreaOver. That knowledge is the function symbol followed by a space, then the angle written without parentheses (ParenMode.NotDisplay), or the exact number instead. The fraction around it is built inline there too. A figure that wants the everyday relations between a side, an angle and another length has nothing to call. For the rhombus these are h = a · sin α and a = h / sin α. For the rectangle they are the other side as one side times the tangent, or one side over it. Such a figure would have to copy the symbol-or-number branch into its own class. That is exactly the duplication this base class exists to avoid, since its own comment says it holds what the figures' lines write alike.

So I want two new line kinds next to product and rootOfAreaOver. One is "id = first · f angle", the other "id = first / f angle". Both take the same optional number as rootOfAreaOver. I also want rootOfAreaOver to be rebuilt from the same pieces, so that all three lines write the function part identically.

I factor it in two layers. The inner helper writes just the function part: the number as text when one is given, otherwise appendValue(function + " ", angle.ordinal(), NotDisplay). That is exactly the call rootOfAreaOver makes now. The second helper writes a whole fraction "numerator / f angle". It opens FRACTION_BEGIN, writes the numerator with COUNTER_BEGIN as prefix and NotDisplay, closes COUNTER_END, opens DENOMINATOR_BEGIN, writes the function part, and closes DENOMINATOR_END and FRACTION_END. rootOfAreaOver then becomes SQRT_BEGIN, that fraction, SQRT_END. This is the same sequence of builder calls it makes today, in the same order and with the same prefixes and paren modes, so the root lines the rectangle and the rhombus produce stay the same token for token.

I considered reusing appendOver for the number case, since it already writes COUNTER_END, the denominator and FRACTION_END around a number. It only covers the literal case, though. The function case needs a parameter in the denominator, so I would end up with two closing paths for the fraction. A single fraction helper that delegates only the denominator content is simpler, and it leaves appendOver untouched for its current callers, which close fractions over "2", "4" or "8".

Another route would be to generalise product so that its second factor could be a function. product writes its second factor with appendValue(TIMES, …, IfNotSimpleOrRoot), a different paren mode from the one the function part uses. Overloading it would blur two line shapes that read differently. I keep product as it is and give the new multiplication its own method. That method writes the first parameter exactly as product writes its first factor (empty prefix, IfNotSimpleOrRoot), then TIMES as text, then the function part.

Both new methods take the result as an int id rather than an enum, like rootOfAreaOver. The rectangle addresses its sides by id when it picks a side and its angle, and the rhombus can still pass an ordinal. The given values go through the existing values(first, firstValue, angle, angleValue). A null value keeps the parameter's name, and a numeric one is worked out by shown, with the angle flag kept. The line is closed by finish with the result id, as the other lines are.

One edge case is a number given together with an angle value. As in rootOfAreaOver, the angle's value still goes into the map but the angle itself is not written, because the number stands in for "f angle". I keep that behaviour the same in all three lines rather than filtering the map only in the new ones. A second case is a first parameter whose value is not simple. IfNotSimpleOrRoot is probably what puts parentheses around something like a sum before " · ", matching product. In the fraction, the numerator sits in its own counter and needs none, hence NotDisplay.

Take the rhombus height with side 4 and α = 30° given, and no exact number. Today there is no line for it at all. With the new multiplication the line reads h = 4 · sin 30°, with the angle probably shown in degrees because shown keeps the angle flag. With both values null it reads h = a · sin α in the parameters' names. Passing the number "1/2" instead writes h = 4 · 1/2. The inverse with height 2 reads a = 2 over sin 30° as a fraction. A rectangle side from a known side 5 with "√3" as the tangent reads b = 5 · √3, with the names taken from the context.

For rootOfAreaOver, area 12 and sin α for the rhombus give √(12 / sin α) both before and after. The builder receives SQRT_BEGIN, FRACTION_BEGIN, the area value with COUNTER_BEGIN, COUNTER_END, DENOMINATOR_BEGIN, "sin " and the angle, DENOMINATOR_END, FRACTION_END and SQRT_END, in that order in both versions.

Nothing else in the class has to move. start, finish, values, factor, resultLine, product and appendOver keep their signatures and bodies. The helpers are private, so the figure classes see only the two new protected line kinds. The class comment gains a sentence saying a line may carry a function of an angle, by its symbol or by the exact number that stands for it.

A test should pin three things. First, rootOfAreaOver produces the same strings as before for both the symbol and the number form. Second, the multiplication writes name or value, then " · ", then either "sin α"-style text or the number. Third, the fraction line puts the first parameter in the counter and the function or number in the denominator. Each of these should be checked with values given and with values left null.

@@ -13,7 +13,9 @@
 /**
  * What the figures' formula lines (FormulaFactory for the rectangle, Labels for the rhombus)
  * write alike. A parameter is addressed by its enum constant's ordinal, the key of its name in
- * the context; a line shows a parameter by its name, or the value given for it.
+ * the context; a line shows a parameter by its name, or the value given for it. A line may also
+ * carry a trigonometric function of an angle, written by its symbol before the angle, or as the
+ * exact number that stands for it.
  */
 public abstract class FigureLines extends BaseExercise {
 
@@ -93,6 +95,18 @@
 	}
 
 	/**
+	 * id = first · f angle, f the function's symbol (h = a · sin α); number, when not null, stands
+	 * for f angle.
+	 */
+	protected Formula timesFunction(int id, Enum<?> first, Expression firstValue, String function, Enum<?> angle, Expression angleValue, String number) {
+		FormulaBuilder builder = start(id);
+		builder.appendValue("", first.ordinal(), FormatRule.ParenMode.IfNotSimpleOrRoot);
+		builder.appendText(TIMES);
+		appendFunction(builder, function, angle, number);
+		return finish(builder, id, values(first, firstValue, angle, angleValue));
+	}
+
+	/**
 	 * Closes a fraction's numerator and writes the number as its denominator.
 	 */
 	protected static void appendOver(FormulaBuilder builder, String number) {
@@ -104,23 +118,47 @@
 	}
 
 	/**
+	 * Writes f angle, f the function's symbol, or the number that stands for it when not null.
+	 */
+	private static void appendFunction(FormulaBuilder builder, String function, Enum<?> angle, String number) {
+		if (number != null) {
+			builder.appendText(number);
+		} else {
+			builder.appendValue(function + " ", angle.ordinal(), FormatRule.ParenMode.NotDisplay);
+		}
+	}
+
+	/**
+	 * Writes the fraction numerator / f angle; number, when not null, stands for f angle.
+	 */
+	private static void appendOverFunction(FormulaBuilder builder, Enum<?> numerator, String function, Enum<?> angle, String number) {
+		builder.appendText(Symbols.FRACTION_BEGIN);
+		builder.appendValue(Symbols.COUNTER_BEGIN, numerator.ordinal(), FormatRule.ParenMode.NotDisplay);
+		builder.appendText(Symbols.COUNTER_END);
+		builder.appendText(Symbols.DENOMINATOR_BEGIN);
+		appendFunction(builder, function, angle, number);
+		builder.appendText(Symbols.DENOMINATOR_END);
+		builder.appendText(Symbols.FRACTION_END);
+	}
+
+	/**
 	 * id = √(area / f angle), f the function's symbol; number, when not null, stands for f angle.
 	 */
 	protected Formula rootOfAreaOver(int id, Enum<?> area, Expression areaValue, String function, Enum<?> angle, Expression angleValue, String number) {
 		FormulaBuilder builder = start(id);
 		builder.appendText(Symbols.SQRT_BEGIN);
-		builder.appendText(Symbols.FRACTION_BEGIN);
-		builder.appendValue(Symbols.COUNTER_BEGIN, area.ordinal(), FormatRule.ParenMode.NotDisplay);
-		builder.appendText(Symbols.COUNTER_END);
-		builder.appendText(Symbols.DENOMINATOR_BEGIN);
-		if (number != null) {
-			builder.appendText(number);
-		} else {
-			builder.appendValue(function + " ", angle.ordinal(), FormatRule.ParenMode.NotDisplay);
-		}
-		builder.appendText(Symbols.DENOMINATOR_END);
-		builder.appendText(Symbols.FRACTION_END);
+		appendOverFunction(builder, area, function, angle, number);
 		builder.appendText(Symbols.SQRT_END);
 		return finish(builder, id, values(area, areaValue, angle, angleValue));
 	}
+
+	/**
+	 * id = first / f angle, f the function's symbol (a = h / sin α); number, when not null, stands
+	 * for f angle.
+	 */
+	protected Formula overFunction(int id, Enum<?> first, Expression firstValue, String function, Enum<?> angle, Expression angleValue, String number) {
+		FormulaBuilder builder = start(id);
+		appendOverFunction(builder, first, function, angle, number);
+		return finish(builder, id, values(first, firstValue, angle, angleValue));
+	}
 }
